When a player has no tournament entered for one of the next four weeks, the row leaves that cell blank, which looks like missing data rather than a free week. Screens using this row should be able to choose a text that marks such weeks, while still defaulting to a blank cell.

Today bindPlayerRow writes player.nextTournament, secondTournament, thirdTournament and fourthTournament straight into scheduled1View to scheduled4View. When one of those fields is null or empty, setText leaves the cell blank. Under headers such as "3 W" a blank cell does not say whether the player is resting that week or whether the data simply failed to arrive. The binder already exposes its header texts as public fields, week1Label to week4Label, so the natural way to make this configurable is another public field of the same kind.

I am adding a public String freeWeekLabel that defaults to null, plus a small private helper that returns the label when a tournament is null or empty and returns the tournament otherwise. All four scheduled views then go through that helper. I am not hard-coding a dash: the only constructor call passes in the context, players, categories, country and favourites flag and sets nothing else, so that screen must look exactly as it does now unless it opts in. A null default does that. With freeWeekLabel null, the helper returns the original value unchanged, null stays null and "" stays "", so the setText calls receive what they receive today. I also considered a new constructor parameter, but that would widen the signature for a cosmetic option, and the label fields already set the pattern of public fields.

For example, take a player whose thirdTournament is null. With the present lines, scheduled3View is set to null and shows nothing. With the new lines and freeWeekLabel left at null, it still shows nothing. With freeWeekLabel set to "-", it shows "-". A player whose secondTournament is "Madrid" shows "Madrid" in every case. The empty check uses isEmpty rather than trimming, so a value made only of spaces still counts as a real entry. The fields are probably Strings, given how they are passed to setText.

updateHeader is untouched, because header cells always get a week label. The comment in bindPlayerRow needs a sentence about the placeholder. A test should pin down that null and empty tournaments map to the label, that non-empty ones pass through, and that a null label leaves current output unchanged.

@@ -21,6 +21,11 @@
     public String week2Label = "2 W";
     public String week3Label = "3 W";
     public String week4Label = "4 W";
+
+    /**
+     * Text shown in place of a week with no scheduled tournament. Null keeps such cells blank.
+     */
+    public String freeWeekLabel = null;
 
     public ConfigurableRowBinder(Context context, ArrayList<Player> items, TourType tourType, EventCategory eventCategory, String highlightedCountry, boolean fromFavourites) {
         super(context, items, tourType, eventCategory, highlightedCountry, fromFavourites);
@@ -61,11 +66,19 @@
         setCareerHighText(holder.careerHighView, player.careerHigh, player.nextWeekRank);
         setPlayerName(player.countryCode, player.liveNationalRank, holder.countryView);
         // The four upcoming tournaments fill scheduled1View to scheduled4View, in order.
-        // updateHeader must label the same views in the same order.
-        holder.scheduled1View.setText(player.nextTournament);
-        holder.scheduled2View.setText(player.secondTournament);
-        holder.scheduled3View.setText(player.thirdTournament);
-        holder.scheduled4View.setText(player.fourthTournament);
+        // updateHeader must label the same views in the same order. A null or empty tournament
+        // shows freeWeekLabel when one is set.
+        holder.scheduled1View.setText(tournamentOrFreeWeek(player.nextTournament));
+        holder.scheduled2View.setText(tournamentOrFreeWeek(player.secondTournament));
+        holder.scheduled3View.setText(tournamentOrFreeWeek(player.thirdTournament));
+        holder.scheduled4View.setText(tournamentOrFreeWeek(player.fourthTournament));
+    }
+
+    private String tournamentOrFreeWeek(String tournament) {
+        if (freeWeekLabel != null && (tournament == null || tournament.isEmpty())) {
+            return freeWeekLabel;
+        }
+        return tournament;
     }
 
     @Override
